Loading a POI through the params path always copies a changed check-in count into the profile settings and saves them whenever the POI turns out to be the profile's own POI. A caller that only wants to show or inspect that POI cannot avoid this side effect. Callers need a way to load such a POI read-only, without the profile settings being changed, while every existing request keeps today's behaviour.

On the params path, `loadResult` fetches the POI with `poiService.getById(jp)` and then checks three things. The id must equal `settings.getProfileSettings().getPoiId()`, `jp.select` must be null, and `jp.populate` must contain "sub_project". If the sub-project settings allow showing check-ins and `poi.checkins_number` differs from the stored number, the code writes the new count and calls `settings.saveSettings()`. Whether that write happens depends only on what was fetched. The caller has no say, so any screen that loads the profile's own POI with sub_project populated and without a select changes persisted settings as a side effect.

The params object is already where callers shape a request: `includeCheckins` with its fluent `enableCheckins()`, plus the inherited select and populate. So the natural fit is one more boolean on `PoiDetailJobParams`, off by default, and a fluent setter that turns it on. I could instead tell callers to pass a select to suppress the sync, because `jp.select == null` already gates it. But that narrows the returned fields and changes the server request, which is a different thing from "don't touch my settings". Leaving "sub_project" out of populate would also block the sync, but then the caller loses the sub-project data it may want to display. An explicit opt-out keeps the fetched data the same and only drops the write.

I add the flag to the existing sync condition right after the null check, ahead of `poi.getId().equals(...)`. When it is set, the profile settings are not even read. The id-only constructor never has `jobParams`, so it takes the `poiService.get(id)` fallback and never syncs anyway. The new flag has no bearing there. The default is false, so every existing call behaves as before, including the internal `createParams("").enableCheckins().withId(poiId)` in the service and the Kotlin caller that builds params with a select. The inherited builder methods such as `withId` probably return the base builder type, as the casts elsewhere suggest. So, like `enableCheckins()`, the new setter is best called right after `createParams`, before the inherited ones. The comment above the condition and the class header both describe the sync as unconditional, so I update both.

Take an example where the profile POI id is "p1" with a stored count of 12. A request for "p1" populates "sub_project", has no select, and returns a POI that allows displaying check-ins with `checkins_number` 15. Today the stored count becomes 15 and settings are saved. With the opt-out set, the job still returns the POI with 15, the stored count stays 12, and `saveSettings` is not called. The same request without the opt-out still saves 15.

A test should pin down both branches against a mocked `PoiService` and `AppConfig`. With the flag set, `saveSettings` is never invoked and `setCheckinsNumber` is untouched, while the returned POI is the same object the service gave back. With the flag left at its default, the existing sync still writes the changed count. A third case can confirm that `enableCheckins()` combined with the opt-out still appends "checkins_number" to populate, because the flag must not affect the request itself.

@@ -2,7 +2,8 @@
  * Loads a single POI, either from the id-only constructor or from PoiDetailJobParams. On the
  * params path it can add checkins_number to populate. When the loaded POI is the profile's own
  * POI, fetched without a select and with sub_project populated, a changed check-in count is copied
- * into the profile settings and saved. Without params it falls back to poiService.get with the
+ * into the profile settings and saved, unless the params opt out of that profile sync for a
+ * read-only load. Without params it falls back to poiService.get with the
  * stored id.
  */
 package de.lorletec.core.jobs.poi;
@@ -63,9 +64,10 @@
             }
 
             Poi poi = poiService.getById(jp);
-            // The sync runs only for the POI whose id matches the profile's stored POI id, and
-            // only when no select narrowed the returned fields.
-            if (poi != null && poi.getId().equals(settings.getProfileSettings().getPoiId()) && jp.select == null) {
+            // The sync runs only for the POI whose id matches the profile's stored POI id, only
+            // when no select narrowed the returned fields, and never when the caller opted out.
+            if (poi != null && !jp.skipProfileSync
+                    && poi.getId().equals(settings.getProfileSettings().getPoiId()) && jp.select == null) {
                 if (jp.populate != null && jp.populate.contains("sub_project")) {
                     SubProjectSettings spSet = poi.getSubProjectSettings();
                     // check if settings were request
@@ -91,6 +93,12 @@
 
         public boolean includeCheckins;
 
+        /**
+         * When set, the loaded POI is returned as is and the profile settings are never touched,
+         * even if it is the profile's own POI with a changed check-in count.
+         */
+        public boolean skipProfileSync;
+
         public PoiDetailJobParams(String connectorKey) {
             super(connectorKey);
         }
@@ -107,5 +115,13 @@
             this.includeCheckins = true;
             return this;
         }
+
+        /**
+         * Loads the POI without copying its check-in count into the profile settings.
+         */
+        public PoiDetailJobParams withoutProfileSync() {
+            this.skipProfileSync = true;
+            return this;
+        }
     }
 }
